The ad gates can shut themselves for far longer than intended. If the device's wall clock is set back, the stored last-show times lie in the future. The full-screen gate, and the interstitial check, then stay closed until the clock catches up, which can take days. Separately, a showing flag that never gets its close or show-failure callback blocks its ad kind for the rest of the process. Each gate should recover on its own from both situations, without changing the normal 180-second spacing or the in-progress blocking.

Today canFullScreenShow and canInterstitialAdShow measure the gap as System.currentTimeMillis() minus a stored timestamp and pass only when that gap is strictly greater than 180000. The timestamps are stamped by initSDK, and the full-screen one again in onAdShow. Both come from the wall clock, which the user or network time can move in either direction. A forward jump only opens the gate early, which is harmless. A backward jump leaves the stored time ahead of "now", so the offset goes negative and the comparison fails until real time passes the stored value plus the interval.

Here is a concrete case. Ten seconds after initSDK the clock is set back by one day, 86400000 ms. The offset becomes 10000 − 86400000 = −86390000. Integer division truncates toward zero, so the log reads "VideoAdShow: false -86390" and the gate returns false. It keeps returning false for about 86390 s plus another 180 s. No full-screen ad can show for a day, and nothing in the class ever corrects the timestamp.

The second way to lock up rests on the flags. isFullScreenAdShow and isRewardAdShow are raised in onAdShow and lowered only in onAdClose, either overload, or in onAdShowFailed. The existing comment in canFullScreenShow already spells out the consequence: once the flag is up, the gate is false no matter how much time passes, until a close arrives. If the SDK loses that callback, the flag is never cleared and the ad kind stays blocked while the process lives. canRewardAdShow is nothing but !isRewardAdShow, so the reward paths have the same exposure. That includes the one that reports to Unity, which then silently never sends anything again.

For the clock case I want the smallest correction that keeps the gate's meaning. When the offset is negative, I move the stored time to now, set the offset to 0 and log that the clock moved back. The gate then waits one normal interval from the moment the jump is noticed. In the example above, that means "clock moved back 86390s, interval restarted", then a false result, and a pass about 180 s later instead of a day later. I considered opening the gate at once on a negative offset. That would let a user bypass the spacing just by changing the clock, whereas restarting the interval never yields a shorter gap than the normal rule.

I also considered switching every timestamp to a monotonic clock, which would make backward jumps impossible. But the field comment documents that before initSDK the stored time is zero and the gap is the whole epoch time, so the check passes. With a boot-relative clock that gap would be the time since boot, and it could fail shortly after startup. That is a behaviour change for code that shows ads before init, and I do not want it. Keeping currentTimeMillis and correcting only negative offsets leaves every non-negative case exactly as it is.

For the stuck flag I add one limit, 600000 ms or ten minutes, as a constant next to the two intervals. A flag still up that long after its show started is treated as a lost close callback and cleared in the gate before the decision is made. Ten minutes is far beyond any video ad. A real ad in progress is never cut short by this, and the limit is well above the 180 s interval, so the two rules never compete.

For full-screen ads no new state is needed. onAdShow sets the flag and stamps lastFullScreenShowTime in the same callback, so while the flag is up the existing offset already measures how long it has been up. Say onAdShow fires at T and no close ever comes. At T+700 s the present gate computes an interval pass but noneShowing false, so it returns false, and it does so forever. With the change, 700000 > 600000 with the flag set, so the gate logs "VideoAdShow: showing flag stale after 700s, cleared", clears the flag and returns true. At T+200 s nothing changes: the flag stays and the result is false, so the existing "200 s elapsed" comment remains accurate.

The reward kind has no timestamp, since it deliberately has no interval, so I add a private lastRewardAdShowTime. Both reward onAdShow callbacks stamp it right after raising the flag: the one in showRewardVideoWithUnityCallback and the one in showRewardVideo. canRewardAdShow checks it only while the flag is up. A negative offset is corrected the same way as in the full-screen gate, because otherwise a backward clock jump would delay the stale detection by the size of the jump.

There is one edge worth naming. If some other code raises isRewardAdShow without a show ever having been stamped, lastRewardAdShowTime is zero. The offset is then the whole epoch time, so the flag counts as stale and is cleared at the next check. The same is true in spirit for the full-screen flag, measured from the init stamp. I accept that, because this class is the only thing that raises these flags through the SDK callbacks. Tests that reset the flags to false are unaffected, since a lowered flag skips the check entirely.

canInterstitialAdShow is private and is not called within the file as it stands. It still reads the same kind of timestamp, so I give it the same negative-offset correction and log line with its own "InterstitialAdShow" prefix. That way it behaves consistently if it is wired up later. It has no showing flag, so there is nothing stale to clear there.

Comments need updating to stay true. The class Javadoc says flags are cleared by close or show failure, which will no longer be the whole story. The field comment on the last-show times gains a sentence about the clock correction. The reward gate's Javadoc says when a stuck flag expires. The full-screen gate's Javadoc still holds, because the stale flag is cleared before the noneShowing test, so the result is still "interval passed and nothing flagged".

Messages sent to Unity do not change: "true" on reward and "false" on show failure, to the same object and method. The ad positions, intervals and the strict greater-than comparison stay as they are. So do initSDK's stamping and its logging of the init result. The only visible differences are the new log lines and the two recoveries.

A test should pin both recoveries. One case puts lastFullScreenShowTime well in the future, through reflection since it is private. It checks that showFullScreenAd does not show at once, that the stored time now equals roughly the current time, and that the gate opens once the interval passes. Another case raises isFullScreenAdShow with a show time more than 600 s old and expects the gate to clear the flag and show. A matching reward case sets isRewardAdShow with an old lastRewardAdShowTime. A counter-case with a flag only 200 s old must still block, so that the limit cannot be mistaken for a shortcut.

@@ -18,8 +18,9 @@
 
 /**
  * Static holder for ad gating state: each ad kind keeps an "is showing" flag set by its show
- * callback and cleared by close or show failure. initSDK starts both show intervals; a shown
- * full-screen ad restarts its own.
+ * callback and cleared by close or show failure, or by its gate once the flag has been up longer
+ * than maxAdShowDuration. initSDK starts both show intervals; a shown full-screen ad restarts its
+ * own. A wall clock set back past a stored time restarts that interval from the current time.
  */
 public class MpgSdkUtil {
     /**
@@ -32,11 +33,21 @@
     private static final long interstitialAdIntervalo = 180000L;
     private static final long fullScreenIntervalo = 180000L;
     /**
+     * 600000 ms, i.e. 10 minutes: a showing flag still set this long after its onAdShow is taken
+     * as a lost close callback and cleared by the next gate check.
+     */
+    private static final long maxAdShowDuration = 600000L;
+    /**
      * Zero until initSDK runs, so before init the measured gap is the whole epoch time in ms and
-     * the interval check passes.
+     * the interval check passes. If the wall clock is set back so that a stored time lies in the
+     * future, the next gate check moves it to the current time instead of waiting out the jump.
      */
     private static long lastInterstitialAdShowTime;
     private static long lastFullScreenShowTime;
+    /**
+     * Stamped by the reward onAdShow callbacks; only used to expire a stuck isRewardAdShow.
+     */
+    private static long lastRewardAdShowTime;
     public static boolean isInterstitialAdShow;//插屏广告显示中
     public static boolean isFullScreenAdShow;
     public static boolean isRewardAdShow;
@@ -51,7 +62,15 @@
         //1. 在相邻两次展示时间间隔180秒
         //2. 当前无正在展示的全屏视频
 
-        long offset = System.currentTimeMillis() - lastFullScreenShowTime;
+        long now = System.currentTimeMillis();
+        long offset = now - lastFullScreenShowTime;
+        if (offset < 0) {
+            // The wall clock was set back past the stored time. Without this the gate stays shut
+            // for the whole jump plus 180 s; restart the interval from now instead.
+            Log.e(TAG, "VideoAdShow: clock moved back " + (-offset / 1000) + "s, interval restarted");
+            lastFullScreenShowTime = now;
+            offset = 0;
+        }
         // Strictly greater: an offset of exactly 180000 ms fails, 180001 ms passes.
         boolean intervalPassed = offset > fullScreenIntervalo;
         if (intervalPassed) {
@@ -61,6 +80,13 @@
             Log.e(TAG, "VideoAdShow: false " + offset / 1000);
         }
 
+        if (isFullScreenAdShow && offset > maxAdShowDuration) {
+            // onAdShow stamps lastFullScreenShowTime together with the flag, so the flag has been
+            // up longer than any ad runs: the close callback was lost. Clear it, do not block forever.
+            Log.e(TAG, "VideoAdShow: showing flag stale after " + offset / 1000 + "s, cleared");
+            isFullScreenAdShow = false;
+        }
+
         boolean noneShowing = !isFullScreenAdShow;
 
         // Both conditions must hold, e.g. 200 s elapsed but the flag still true because no close
@@ -75,7 +101,14 @@
     private static boolean canInterstitialAdShow() {
         //插屏相邻两次展示时间间隔180秒
 
-        long offset = System.currentTimeMillis() - lastInterstitialAdShowTime;
+        long now = System.currentTimeMillis();
+        long offset = now - lastInterstitialAdShowTime;
+        if (offset < 0) {
+            // The wall clock was set back past the stored time; restart the interval from now.
+            Log.e(TAG, "InterstitialAdShow: clock moved back " + (-offset / 1000) + "s, interval restarted");
+            lastInterstitialAdShowTime = now;
+            offset = 0;
+        }
         boolean intervalPassed = offset > interstitialAdIntervalo;
 
         if (intervalPassed) {
@@ -88,10 +121,24 @@
 
     /**
      * No time limit applies, so a new reward ad may start as soon as the previous one closes or
-     * fails to show.
+     * fails to show. A flag still set more than 600 s after its onAdShow is taken as a lost close
+     * callback and cleared, so a missing callback cannot lock reward ads out for good.
      */
     private static boolean canRewardAdShow() {
         //激励广告限制条件：当前无正在展示的激励广告
+        if (isRewardAdShow) {
+            long now = System.currentTimeMillis();
+            long offset = now - lastRewardAdShowTime;
+            if (offset < 0) {
+                // The wall clock was set back past the show time; count the show from now.
+                lastRewardAdShowTime = now;
+                offset = 0;
+            }
+            if (offset > maxAdShowDuration) {
+                Log.e(TAG, "RewardAdShow: showing flag stale after " + offset / 1000 + "s, cleared");
+                isRewardAdShow = false;
+            }
+        }
         return !isRewardAdShow;
     }
 
@@ -138,6 +185,7 @@
                     // The gate closes only once the SDK reports the ad on screen, not when
                     // showVideoAd is called.
                     isRewardAdShow = true;
+                    lastRewardAdShowTime = System.currentTimeMillis();
                     Log.d(TAG, "onAdShow");
                 }
 
@@ -203,6 +251,7 @@
                 @Override
                 public void onAdShow() {
                     isRewardAdShow = true;
+                    lastRewardAdShowTime = System.currentTimeMillis();
                     Log.d(TAG, "onAdShow");
                 }
 
